The share image screen contains the same JPEG-writing and result-returning code twice, once for saving a given bitmap and once for saving the captured view. The rule that the path extra is sent only after a successful compress can therefore drift between the two. The extra keys are also repeated as bare strings, and the image loading is tangled into the screen flow.

Please leave one copy of each. Callers must see the same extra keys, result codes, toast and file output as today. The output stream should also be closed when writing throws.

I start with what `saveAndFinish` and the end of `loadPicture` do today, because they are almost the same code. Each creates a `Ref.BooleanRef`, switches to `Dispatchers.IO`, opens a `FileOutputStream` on `outFile`, compresses at JPEG quality 100, flushes and closes. Each then builds an `Intent` with the path extra only if the flag is true, calls `setResult` with `RESULT_OK` and finishes. The only real difference is which bitmap goes in: the `bitmap` parameter in one place, `captureBitmap` in the other.

The cost of this duplication is that the contract with the caller lives in two places. The result code is `RESULT_OK` even when nothing was compressed, and the caller has to look for `intentKeyOutFilePath` to know whether a picture exists. The comment in `loadPicture` even says that the same rule applies as in `saveAndFinish`. A rule that needs such a comment should be one piece of code, so that changing the quality or the result handling cannot affect only one path.

The simplest idea would be to let `loadPicture` call `saveAndFinish(captureBitmap)`. That works in principle, but `saveAndFinish` calls `scope.launch`, so the write would move out of the coroutine that `loadPicture` already runs in and into a second one. I prefer to keep the capture, the write and the finish in a single sequential coroutine. I therefore put the shared steps in a private suspend function, `writeAndFinish`, and both paths call it. `saveAndFinish` keeps its name, its parameter and its launch, because it is public and other code may call it.

Inside `writeAndFinish` I separate the file work from the result work. `writeJpeg` runs on `Dispatchers.IO` and returns a `Boolean`, while the result intent, `setResult` and `finish` run after it has returned, in the context of the calling coroutine. That is the same division between threads as today. Only the blocking stream work sits inside `withContext`, and the activity calls stay outside it.

Returning the `Boolean` also makes `Ref.BooleanRef` unnecessary. It is a holder from `kotlin.jvm.internal`, used here only to carry a value out of the `withContext` lambda. `withContext` already returns the value of its block, so the compress result can simply be the last expression. With both uses gone, the import has no purpose either and should go with them.

For the stream I use the standard library's `use`. Today `close` is an ordinary statement after `compress` and `flush`, so it is skipped if either of them throws, and the descriptor stays open until something else reclaims it. With `use` the stream is closed on both the normal and the failing path. The exception still propagates as it does now, because I do not catch it. I keep the explicit `flush` so that the order of operations on success is unchanged: compress, flush, close.

A null bitmap deserves care, because it would be tempting to return early for it. Take `saveAndFinish(null)`. Under the present lines `FileOutputStream(outFile)` opens first, so the file is created or truncated. Then `bitmap?.compress(...) ?: false` gives `false`, and the caller receives `RESULT_OK` with an intent that has no extra. Under the new lines `writeJpeg(null)` opens the file in the same way and returns `false`, so the caller again gets `RESULT_OK` without the extra. An early return would leave an old file untouched, which is a different result, so I do not take that shortcut. I record this in the comment on `writeJpeg`.

The successful case is just as direct. Suppose `outFile.path` is `/data/share/a.jpg` and the captured bitmap compresses successfully. Today `flag.element` becomes `true`, and the result carries `intentKeyOutFilePath` with `/data/share/a.jpg`. With the new code `saved` is `true`, and the same key carries the same path. If `captureView` returns null, `saved` is `false` and the extra is absent, exactly as the flag behaves now.

The first half of `loadPicture` is the other awkward part. It nests a `try` inside `withContext`, leaves the lambda through two `return@withContext` statements around an empty `catch`, and then hangs an elvis `run` block on the closing brace. I move the blocking Glide request and the blur into `loadBlurredBitmap`, which returns a nullable `Bitmap`. The `try` becomes an expression whose `catch` branch is `null`, so the two labelled returns disappear, and the coroutine reads as a sequence of steps.

The failure behaviour has to survive this move. If `get()` throws for a bad url, the present block swallows the exception and yields null, after which the `run` block shows `R.string.errorTip`, finishes and returns from the launch without calling `setResult`. `loadBlurredBitmap` catches the same `Exception` type around the same two operations, and the `run` block keeps its toast, its `finish` and its `return@launch`. The caller therefore still gets the default `RESULT_CANCELED`. I keep a short comment at that spot, because the missing `setResult` could otherwise look like an oversight.

The extra keys are the remaining duplication. `intentKeyUrl` and `intentKeyCover` are each written in `startActivityForResult` and read in `onCreate`. `intentKeyOutFilePath` additionally serves both result intents. A typo in any of these would compile and simply produce a missing extra. I give the three keys private constants in the companion object, with exactly the present string values. Callers probably read the result through the literal string, so the value is part of the contract and must not move.

I keep these constants private rather than offering them to callers. Publishing a key would widen the class's interface, and this cleanup does not need that. In `onCreate` I also give the chosen path a local name before building the `File`, since the fallback to `sharePictureTemp.jpg` is currently squeezed into one long constructor argument. The fallback condition stays the same: it applies only when the extra is null.

Comments need the same consolidation as the code. The warning that the caller must check for the extra rather than the result code belongs on `writeAndFinish`, where the decision is now made, and `saveAndFinish` only needs to refer to it. The comment before the capture, which says that a null capture makes the compress result false, stays correct because `writeJpeg` still applies that rule. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the contract rather than the structure. It should check that `saveAndFinish(null)` yields `RESULT_OK` without `intentKeyOutFilePath` and leaves an empty file at `outFile`, and that a valid bitmap yields the extra with `outFile.path` and a readable JPEG. For `loadPicture`, a failing load should end in `RESULT_CANCELED`, and a successful one should return the path under the same key. An intent built with the literal key strings should still be understood by `onCreate`, which guards the constant values against an accidental rename.

@@ -29,11 +29,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.jvm.internal.Ref
 
 class ShareImageActivity : BaseActivity() {
 
     companion object {
+
+        // The values are part of the contract with callers and must not change. The out file path
+        // key is used both in the launch intent and in the result intent.
+        private const val INTENT_KEY_URL = "intentKeyUrl"
+        private const val INTENT_KEY_COVER = "intentKeyCover"
+        private const val INTENT_KEY_OUT_FILE_PATH = "intentKeyOutFilePath"
 
         /**
          * Extras use the same keys that onCreate reads. A null outFilePath makes onCreate fall
@@ -47,9 +52,9 @@
             outFilePath: String? = null
         ) {
             val intent = Intent(activity, ShareImageActivity::class.java)
-            intent.putExtra("intentKeyUrl", url)
-            intent.putExtra("intentKeyCover", coverResId)
-            intent.putExtra("intentKeyOutFilePath", outFilePath)
+            intent.putExtra(INTENT_KEY_URL, url)
+            intent.putExtra(INTENT_KEY_COVER, coverResId)
+            intent.putExtra(INTENT_KEY_OUT_FILE_PATH, outFilePath)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -71,10 +76,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        imageUrl = intent.getStringExtra("intentKeyUrl")
-        coverResId = intent.getIntExtra("intentKeyCover", 0)
-        outFile =
-            File(intent.getStringExtra("intentKeyOutFilePath") ?: "${AppInitializer.cacheDir(this)}/sharePictureTemp.jpg")
+        imageUrl = intent.getStringExtra(INTENT_KEY_URL)
+        coverResId = intent.getIntExtra(INTENT_KEY_COVER, 0)
+        val outFilePath = intent.getStringExtra(INTENT_KEY_OUT_FILE_PATH)
+            ?: "${AppInitializer.cacheDir(this)}/sharePictureTemp.jpg"
+        outFile = File(outFilePath)
 
         bgImageView = findViewById(R.id.bgImageView)
         pictureImageView = findViewById(R.id.pictureImageView)
@@ -107,29 +113,41 @@
     }
 
     /**
-     * Writes the bitmap to outFile on the IO dispatcher, then finishes. A null bitmap makes
-     * compress fall back to false, so the result is RESULT_OK with no path extra. The caller must
-     * check for the extra, not the result code.
+     * Launches writeAndFinish for the bitmap. A null bitmap gives RESULT_OK with no path extra.
      */
     fun saveAndFinish(bitmap: Bitmap?) {
         scope.launch {
-            val flag = Ref.BooleanRef()
-            withContext(Dispatchers.IO) {
-                val file = FileOutputStream(outFile)
-                //压缩
-                flag.element = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, file) ?: false
-                //刷新
-                file.flush()
-                //关闭流
-                file.close()
+            writeAndFinish(bitmap)
+        }
+    }
+
+    /**
+     * Writes the bitmap to outFile, sets RESULT_OK and finishes. The path extra is attached only
+     * when compress reported success, so the caller must check for the extra, not the result code.
+     */
+    private suspend fun writeAndFinish(bitmap: Bitmap?) {
+        val saved = writeJpeg(bitmap)
+        val resultIntent = Intent().apply {
+            if (saved) {
+                putExtra(INTENT_KEY_OUT_FILE_PATH, outFile.path)
             }
-            val resultIntent = Intent().apply {
-                if (flag.element) {
-                    putExtra("intentKeyOutFilePath", outFile.path)
-                }
-            }
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * Writes the bitmap to outFile as a JPEG on the IO dispatcher and returns what compress
+     * reported. The file is opened first, so a null bitmap still creates or truncates it before
+     * false is returned.
+     */
+    private suspend fun writeJpeg(bitmap: Bitmap?): Boolean = withContext(Dispatchers.IO) {
+        FileOutputStream(outFile).use { stream ->
+            //压缩
+            val compressed = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream) ?: false
+            //刷新
+            stream.flush()
+            compressed
         }
     }
 
@@ -138,26 +156,9 @@
         // the separate blocking request below.
         Glide.with(pictureImageView).load(url).into(pictureImageView)
         scope.launch {
-            val bitmap = withContext(Dispatchers.IO) {
-                try {
-                    val imageBitmap = Glide.with(pictureImageView.context)
-                        .asBitmap()
-                        .load(url)
-                        .submit(Int.MIN_VALUE, Int.MIN_VALUE)
-                        .get()
-                    return@withContext ViewCapture.blur(
-                        bgImageView.context,
-                        imageBitmap,
-                        25,
-                        false
-                    )
-                } catch (ig: Exception) {
-                }
-                // Any load or blur exception yields null. The run block then shows a toast and
-                // finishes without calling setResult, so the caller receives the default
+            val bitmap = loadBlurredBitmap(url) ?: run {
+                // setResult is not called here, so the caller receives the default
                 // RESULT_CANCELED.
-                return@withContext null
-            } ?: run {
                 ToastUtils2.showToastAsync(pictureImageView.context, R.string.errorTip)
                 finish()
                 return@launch
@@ -172,26 +173,24 @@
             // background is set and the delay has passed. The foreground Glide load is not
             // awaited, so it may or may not be visible. A null capture makes the compress result
             // false.
-            val captureBitmap = ViewCapture.captureView(imageRootView)
-            val flag = Ref.BooleanRef()
-            withContext(Dispatchers.IO) {
-                val file = FileOutputStream(outFile)
-                //压缩
-                flag.element = captureBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, file)?:false
-                //刷新
-                file.flush()
-                //关闭流
-                file.close()
-            }
-            // Same rule as saveAndFinish: the path is attached only when compress reported
-            // success.
-            val resultIntent = Intent().apply {
-                if (flag.element) {
-                    putExtra("intentKeyOutFilePath", outFile.path)
-                }
-            }
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            writeAndFinish(ViewCapture.captureView(imageRootView))
+        }
+    }
+
+    /**
+     * Loads the url with a blocking Glide request on the IO dispatcher and returns a blurred copy.
+     * Any load or blur exception yields null.
+     */
+    private suspend fun loadBlurredBitmap(url: String): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            val imageBitmap = Glide.with(pictureImageView.context)
+                .asBitmap()
+                .load(url)
+                .submit(Int.MIN_VALUE, Int.MIN_VALUE)
+                .get()
+            ViewCapture.blur(bgImageView.context, imageBitmap, 25, false)
+        } catch (ig: Exception) {
+            null
         }
     }
 
